The routing tests check only a few chosen codes, so several rules of the module table go unchecked. Nothing tests the first and last code of a module's range, or that the codes just outside it fall to other modules. The rule that a module registered again takes the later handler is stated, but only checked indirectly, through whichever numbers the logic and centre tables happen to share. Nothing shows that a failed class load leaves other modules alone, and the centre test never checks that nothing was logged. I want each of these rules pinned down by its own case.

The routing half of this test class rests on one rule: a protocol number belongs to module protocolNo / 10000, and Api.getApi returns whatever handler was registered for that module. The existing cases check that rule only at single points. Each one takes a real protocol constant, or 770001 in the failure case, and looks at the handler it gets. None of them tests the integer division at the edges of a range, which is where a mistake in the division would show. If the routing ever rounded, or took the module from a different digit split, codes in the middle of a range could still pass while the first or last code of a module went to the wrong place.

The second gap sits on centreCodesGoToTheirModule. Its doc comment says "a module registered again takes the later handler", but the test does not really show that. It registers the logic table, then the centre table, then asserts two centre codes. Whether any module number is shared between the two tables depends on the protocol constants, not on the test, so the replacement rule is only checked by accident if at all. It is also the one routing test that never checks logged, so an error logged while the centre table registers would go unnoticed.

The third gap is in unknownHandlerIsLoggedAndNotKept. It shows that a missing class leaves its own module empty and logs one record. It does not show that the failure is contained and that a module registered alongside it still works.

I'll cover each rule with its own small case, driven straight through Api.registered(int, String), the same way the failure test already calls it. That keeps the module numbers under the test's control. The alternative the code suggests is to pick more real protocol constants and lean on registerMode. That would tie the checks to whatever codes the tables hold today, and the edges of a range are unlikely to be real codes anyway.

Because the registries are static and persist across tests in the same JVM, each new case needs its own module numbers, clear of each other and of 77. I'll use 85 for the range case, 88 for the replacement case, and 91 and 92 for the contained failure. The range case also asserts null for 849999 and 860000, which fall to modules 84 and 86, so no other test may register those. The existing tests use 77 and expect it to be empty, which suggests the real tables use only low module numbers. That still has to hold for 84 and 86, but it probably does.

Here are the range values. 850000 / 10000 is 85 and 859999 / 10000 is 85, so after registering 85 with "game.msg.api.UserApi" both should give a UserApi. 849999 / 10000 is 84 and 860000 / 10000 is 86, so both should give null. Today none of these numbers is asked about. After the new case, an off-by-one at either end of the range fails a named test instead of passing silently. In the same spirit, I'll add 779999 to the failure test. It is the last code of module 77 and should be null like 770001.

For replacement, module 88 is registered with UserApi and 880001 is checked to give a UserApi. Then 88 is registered again with "game.msg.api.BuildApi" and the same code must now give a BuildApi. The first assertion matters: without it, the test could not tell replacement apart from a first registration that silently failed. Once the replacement rule has its own test, the doc comment on the centre test should stop claiming that rule and describe what that test actually checks: centre codes reach their handlers even after the logic table is in place. The inline comment about shared module numbers can stay, since it still explains the order of the calls.

For containment, 91 gets UserApi and 92 gets the missing class. 910001 must still give a UserApi, 920001 must give null, and logged must hold exactly one record. That count relies on a successful registration logging nothing. The logic test already expects zero records after registerMode, which probably registers through the same path, so that assumption matches what the class already relies on.

The handler classes are named by string, because registered takes a class name. They are the same classes the file already imports for instanceof checks, so no new import is needed. The handler list is per instance, so it starts empty for each test, and listen and stopListening attach the handler only around each test, so the log counts in the new cases are not affected by test order. Module registrations, by contrast, persist between tests, which is why the numbers have to be distinct.

Finally, the header comment should mention that routing is checked at the edges of a module's range, for re-registration, and for contained failures. It should also warn that each test keeps to its own module numbers because the registries are static. Otherwise a later case could reuse 85 or 88 and make the tests depend on the order they run in. No existing assertion is dropped or loosened. The centre test only gains its log check, and the failure test gains one extra null check.

@@ -2,7 +2,9 @@
  * Checks platform-id lookup and routing of protocol numbers to module handlers. A handler attached
  * to the "game" logger collects the records LogUtil writes, so each test can count the errors
  * logged. The registries are static, so registrations persist from one test to the next in the
- * same JVM.
+ * same JVM; tests that register modules by hand each keep to their own module numbers (77, 84 to
+ * 86, 88, 91 and 92 are taken here). Routing is checked at both ends of a module's range, on
+ * registering a module again, and when a failed class load sits beside a good one.
  */
 package game.share.protocol;
 
@@ -77,7 +79,7 @@
 		assertEquals(0, logged.size());
 	}
 
-	/**a module registered again takes the later handler**/
+	/**centre codes reach their handlers after the logic table is registered too**/
 	@Test
 	public void centreCodesGoToTheirModule() {
 		LogicProtocol.registerMode();
@@ -86,6 +88,7 @@
 		CenterProtocol.registerMode();
 		assertTrue(Api.getApi(CenterProtocol.MSG_S2S_REGISTER_SERVER) instanceof LogicApi);
 		assertTrue(Api.getApi(CenterProtocol.MSG_S2S_ACQUIRE_DISTR_LOCK) instanceof CenterApi);
+		assertEquals(0, logged.size());
 	}
 
 	/**a class that can't be found is logged and registers nothing**/
@@ -95,6 +98,41 @@
 		// 770001 / 10000 = 77; the failed class load logs one record and puts nothing under module
 		// 77.
 		assertNull(Api.getApi(770001));
+		// 779999 / 10000 = 77 as well, the last code of the same empty module.
+		assertNull(Api.getApi(779999));
+		assertEquals(1, logged.size());
+	}
+
+	/**both ends of a module's range reach its handler, and the codes just outside do not**/
+	@Test
+	public void moduleRangeRunsFromItsFirstToItsLastCode() {
+		Api.registered(85, "game.msg.api.UserApi");
+		// 850000 / 10000 = 85 and 859999 / 10000 = 85; 849999 falls to 84 and 860000 to 86, and
+		// neither of those modules has a handler.
+		assertTrue(Api.getApi(850000) instanceof UserApi);
+		assertTrue(Api.getApi(859999) instanceof UserApi);
+		assertNull(Api.getApi(849999));
+		assertNull(Api.getApi(860000));
+		assertEquals(0, logged.size());
+	}
+
+	/**a module registered again takes the later handler**/
+	@Test
+	public void laterRegistrationReplacesTheEarlierHandler() {
+		Api.registered(88, "game.msg.api.UserApi");
+		assertTrue(Api.getApi(880001) instanceof UserApi);
+		Api.registered(88, "game.msg.api.BuildApi");
+		assertTrue(Api.getApi(880001) instanceof BuildApi);
+		assertEquals(0, logged.size());
+	}
+
+	/**a failed class load leaves the modules registered beside it alone**/
+	@Test
+	public void failedLoadLeavesOtherModulesAlone() {
+		Api.registered(91, "game.msg.api.UserApi");
+		Api.registered(92, "game.msg.api.NoSuchApi");
+		assertTrue(Api.getApi(910001) instanceof UserApi);
+		assertNull(Api.getApi(920001));
 		assertEquals(1, logged.size());
 	}
 }
